Tapping a verb before the speech engine is ready queues that word until the engine finishes starting. The queued word is still spoken even if the user has already left the screen, by either back path or any other way. If several verbs are tapped before the engine is ready, every queued word is spoken in turn, and possibly in the wrong order. Only the most recent tap should be spoken, and nothing should be spoken once this screen is closing or gone. Tapping while the engine is ready should work as it does today.

When a verb is tapped, `speakWord` silences the shared `TextToSpeechHelper` and checks `ready`. If the helper is ready, it sets the locale and speaks. If it is not, it calls `init` with a fresh `IrregularSpeechCallback` that holds the activity, the word and the locale. When the helper reports ready, `onReady` calls `speakWord` again with that word. The only guard in `onReady` is a null check on the word.

Both ways out of the screen, `OnbackClick` and `onBackPressed`, call `stop()` on the helper before finishing. `stop()` only silences speech that is already playing. It cannot reach a request that is still waiting inside a callback. So a user who taps "go" while the engine is still starting and then backs out hears "go" a moment later, after the screen is gone. That contradicts the promise in the header comment that leaving stops speech.

The second problem is that every tap made while the helper is not ready registers another callback. With two quick taps, "go" then "be", there are two pending callbacks. When the engine becomes ready, both fire. Each calls `speakWord`, which stops and then speaks, so the user hears a fragment of one word cut off by the other. If the callbacks fire in the opposite order, the user ends up hearing "go", which is not what they tapped last. The comment on the callback fields says the word is fixed so a later tap cannot leak into a retry. That is true, but it does not stop an earlier tap from being spoken over a later one.

Both problems have one cause: a pending request has no way to know it is out of date. My approach is to give the activity a counter of speech requests. Each call to `speakWord` takes the next number and passes it to the callback it creates. `onReady` speaks only if its number still equals the activity's current number. Anything that should void a waiting request only has to bump the counter. That covers leaving the screen and a newer tap, which bumps it through `speakWord` itself.

The code suggests another route: keep a reference to the last callback and compare identity, or null out a field on the old callback when a new one is made. A counter is simpler. It needs no mutable state on the callback, so the callback's fields stay final and stay fixed at construction as the comment says. It also covers the leave-the-screen case with the same comparison. Asking the helper to drop listeners is not an option, because its interface as used here only offers `init`, `stop`, `setLanguage`, `speak` and `ready`, and the helper is shared with other screens.

The retry path needs care. When `onReady` calls `speakWord`, that call bumps the counter again. That is harmless. In the "go"/"be" case the counter is 2 after both taps. If the "be" callback (2) fires first, it matches, and `speakWord` moves the counter to 3 and speaks "be". The "go" callback (1) then fails the check. If "go" fires first, 1 does not match 2, so it returns, and "be" then matches and speaks. Either way only "be" is heard, once. Under the present lines, both words go through `speakWord`, and the one heard last depends on callback order.

For leaving, I add a small private method that bumps the counter and calls `stop()`. Both back paths use it in place of their bare `stop()`, so they keep their current audible behaviour and also void anything pending.

I also check `isFinishing()` in `onReady`. A screen that is on its way out should not start speech even in the brief window before the counter is touched. I avoid `isDestroyed()` because it is tied to a newer API level than `isFinishing()`.

Leaving by other means, such as the system finishing the activity or a configuration change recreating it, does not go through either back path. For that I override `onDestroy` to bump the counter so the old instance's pending callback goes quiet. I deliberately do not call `stop()` there. The helper is shared, and by the time this instance is destroyed another list screen may already be speaking through it. The back paths still stop speech as before.

The counter is a plain `int`. It is written from `speakWord`, the back paths and `onDestroy`, all of which run on the main thread. The helper's ready notification is probably delivered there too, as the platform's init listener usually is. If that turns out not to hold, the field would need to be volatile, but I would confirm it in the helper before adding that.

Callers are unaffected. The adapter calls `onItemClick` with the base form and meaning, and that method still passes the text to `speakWord` with an English locale. `speakWord` keeps its public signature. Only the package-private constructor of the nested callback gains a parameter, and it is built only inside this file. The header comment and the callback's field comment need updating, because they describe the old behaviour of repeating the request unconditionally.

A test should pin down several cases. With a stubbed helper that is not ready, tap "go" then press back, fire `onReady`, and expect no `speak` call. Tap "go" then "be", fire the callbacks in either order, and expect exactly one `speak("be")`. With the helper ready, a tap should still speak immediately with the English locale set first.

@@ -3,8 +3,9 @@
  * tapped entry in English. onCreate reads every row into an IVerbsFullModel, then gives the list
  * to an IrregularverbAdapter that calls onItemClick on taps. speakWord either speaks immediately
  * through the shared TextToSpeechHelper or, while the helper is not ready, starts it with an
- * IrregularSpeechCallback that repeats the request. Leaving by either back path stops speech
- * first.
+ * IrregularSpeechCallback that repeats the request only if it is still the latest one. Leaving by
+ * either back path stops speech first, and leaving by any path drops a request that is still
+ * waiting for the helper.
  */
 package com.ralnefen.englishdictionary.activities.vocabulary;
 
@@ -32,13 +33,26 @@
     public static final int defaultMode = TextToSpeech.QUEUE_FLUSH;
     public ArrayList wordList = new ArrayList();
     public RecyclerView recyclerView;
+    /**
+     * Number of the latest speech request. A deferred request only speaks if its number still
+     * matches, so a later tap or leaving the screen drops it.
+     */
+    private int speechRequest = 0;
+
+    /**
+     * Drops any request still waiting for the helper, then silences whatever is being spoken.
+     */
+    private void cancelSpeech() {
+        speechRequest++;
+        TextToSpeechHelper.INSTANCE.stop();
+    }
 
     /**
      * Stopping the shared helper before finish keeps a long verb list entry from being read after
-     * the screen is gone.
+     * the screen is gone; a word still waiting for the helper is dropped as well.
      */
     public void OnbackClick(View view) {
-        TextToSpeechHelper.INSTANCE.stop();
+        cancelSpeech();
         finish();
     }
 
@@ -54,14 +68,17 @@
     public void speakWord(String text,Locale language){
 
         final TextToSpeechHelper textToSpeechHelper = TextToSpeechHelper.INSTANCE;
+        // Every call supersedes any request that is still waiting for the helper.
+        final int request = ++speechRequest;
 
         textToSpeechHelper.stop();
         if(!textToSpeechHelper.ready){
             try{
-                // The callback holds this activity, the text and the locale, and its onReady calls
-                // speakWord again with them; init errors appear as a long Toast, and a failing
-                // Toast falls back to a log entry.
-                textToSpeechHelper.init(new IrregularVerbsActivity.IrregularSpeechCallback( this,text,language));
+                // The callback holds this activity, the text, the locale and the request number,
+                // and its onReady calls speakWord again with them while the request is still the
+                // latest; init errors appear as a long Toast, and a failing Toast falls back to a
+                // log entry.
+                textToSpeechHelper.init(new IrregularVerbsActivity.IrregularSpeechCallback( this,text,language,request));
             }catch(Exception e){
                 try {
                     Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -80,30 +97,36 @@
     static class IrregularSpeechCallback implements TextToSpeechHelper.iTtsListener {
 
         /**
-         * Fixed at construction so the retried call cannot pick up a later tap's word.
+         * Fixed at construction so the retried call cannot pick up a later tap's word, and so a
+         * later tap can tell by the request number that this one is out of date.
          */
         private final IrregularVerbsActivity activity;
         private final String word;
         private final Locale locale;
+        private final int request;
 
-        IrregularSpeechCallback(IrregularVerbsActivity activity, String word, Locale locale){
+        IrregularSpeechCallback(IrregularVerbsActivity activity, String word, Locale locale, int request){
             this.activity = activity;
             this.word = word;
             this.locale = locale;
+            this.request = request;
         }
 
         @Override
         public void onReady() {
-            // Nothing is spoken for a null word.
-            if(word != null){
-                activity.speakWord(word,locale);
+            // Nothing is spoken for a null word, for a screen that is closing, or for a request
+            // that a later tap or leaving the screen has replaced.
+            if(word == null || activity.isFinishing() || request != activity.speechRequest){
+                return;
             }
+            activity.speakWord(word,locale);
         }
     }
     @Override
     public void onBackPressed() {
-        // Speech stops before the default back handling closes the screen.
-        TextToSpeechHelper.INSTANCE.stop();
+        // Speech stops, and a waiting word is dropped, before the default back handling closes
+        // the screen.
+        cancelSpeech();
         super.onBackPressed();
     }
 
@@ -158,4 +181,13 @@
             recyclerView.setAdapter(irregularverbAdapter);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A word still waiting for the helper must not be spoken once this screen is gone,
+        // whichever way it was left. The shared helper itself is not stopped here, since another
+        // screen may already be using it.
+        speechRequest++;
+        super.onDestroy();
+    }
 }
